The median base pay row shows a salary, a pay period and sometimes a difference from the national figure, but it fills these in separately and gives the row itself no spoken label. Screen reader users therefore depend on whatever the separate pieces happen to say. Give the row one accessible description that reads the salary, its pay period and, only when it is shown, the difference. It should use the same wording as the screen, follow the national fallback, and be cleared when a reused row has no salary figure. What the row displays must not change.

`setData` works out up to three pieces of text for the row: the formatted pay, the pay period, and the difference from the national figure. Each goes straight into its own binding variable and is then forgotten. Nothing sets a description on the root view, so the method that knows how the pieces belong together never says so to a screen reader. A salary heard without its period, or a percentage heard without its salary, is much less useful than the three heard together.

The holder is the right place to compose that sentence, because the choice between `median` and `nationalMedian` is made here, and so is the decision to show the difference. The model simply calls `holder.setData(occMedianSalary)`, so keeping the work inside that method needs nothing new from it. I keep the texts in two local variables as the branches run and join them at the end. Formatting the figures a second time in a separate method would repeat the fallback rule, and the spoken and displayed values could then drift apart.

I reuse only the text already produced by `formatSalary`, `formatPayPeriod` and `getDeltaFromNationalAverage`. The result follows whatever wording and currency those helpers choose, and needs no new string resource. Saying explicitly that a fallback figure is national would be a nice touch, but that is new wording the screen does not have either, so I leave it out. The pay and period are separated by a space and the difference follows a comma, which should give a natural pause. Blank parts are dropped so that no stray separator remains.

Take a row with `median` 65000, a yearly pay period and `diffFromNationalPercent` 5, and suppose the helpers return "$65,000", "per year" and "5% above national average". Today those three texts reach the binding and the root gets no description from this method. Afterwards the binding receives the same three texts and the root also carries "$65,000 per year, 5% above national average". If `median` is null and `nationalMedian` is 60000, formatted as "$60,000", the description is "$60,000 per year". That holds even when a percentage is present, because the difference is only handled inside the median branch.

Reuse is the edge case that matters most. Both locals start as null on every call and the description is assigned every time, so an earlier row's sentence cannot survive. With neither figure present the description becomes null, rather than a lone pay period that sounds like an answer. In that case `formattedAvg` is still not assigned, just as now; changing what is displayed there is a separate question. The assignment comes after `executePendingBindings`, so a description bound in the layout would not overwrite it. It does replace any fixed label the layout may put on the root, which still has to be checked.

There is one subtlety in storing the texts first. A safe-call assignment such as `binding?.formattedAvg = ...` skips its right-hand side when `binding` is null, whereas a plain local would call the formatter with a null context. I therefore return at the start of `setData` when there is no binding. Every existing use of the binding there is a safe call, so such a call has no visible effect today and still has none. The difference is held in a `CharSequence?`, which is all the joining needs.

A test should bind a row and pin the root's description for a median with a percentage, a median without one, and the national fallback with a percentage that must not be spoken. It should then bind a full row followed by one with no figures on the same holder and expect null. The displayed values deserve assertions in the same cases. Whether a screen reader also stops on the child views depends on the layout, so that is worth trying on a device; I leave the children alone because hiding them could silence something interactive.

@@ -1,7 +1,8 @@
 /*
  * Epoxy holder that shows the occupation's median base pay, falling back to the national median,
  * together with its pay period. When both the median and a percentage difference from the national
- * figure exist, it also shows that difference as text.
+ * figure exist, it also shows that difference as text. The row's content description joins the same
+ * texts, so that screen readers can announce the pay as one sentence.
  */
 package com.weldelio.gdandroid2.salaries.viewholder
 
@@ -27,33 +28,55 @@
     }
 
     fun setData(occMedianSalary: OccMedianSalary) {
+        // Without a bound view there is nothing to fill in or describe.
+        if (binding == null) return
+
+        // The texts shown in this row, kept for its content description.
+        var salaryText: String? = null
+        var differenceText: CharSequence? = null
+
         // Hidden first so that a reused holder does not keep showing a difference from an earlier
         // row; it is shown again only when a percentage exists.
         binding?.diffFromNationalAvgTxt?.hide()
         occMedianSalary.median?.let { median ->
-            binding?.formattedAvg =
-                formatSalary(median.toDouble(), occMedianSalary.currencySymbol)
+            salaryText = formatSalary(median.toDouble(), occMedianSalary.currencySymbol)
+            binding?.formattedAvg = salaryText
 
             occMedianSalary.diffFromNationalPercent?.let { diffAvgPercent ->
-                binding?.diffFromNationalAvg =
-                    SalaryUI.getDeltaFromNationalAverage(
-                        diffAvgPercent.toDouble(), binding?.root?.context
-                    )
+                val difference = SalaryUI.getDeltaFromNationalAverage(
+                    diffAvgPercent.toDouble(), binding?.root?.context
+                )
+                binding?.diffFromNationalAvg = difference
+                differenceText = difference
                 binding?.diffFromNationalAvgTxt?.show()
             }
             // Returns Unit so the elvis fallback runs only when median is null, not when the inner
             // let yields null because there is no percentage.
             Unit
         } ?: occMedianSalary.nationalMedian?.let { occMedian ->
-            binding?.formattedAvg =
-                formatSalary(occMedian.toDouble(), occMedianSalary.currencySymbol)
+            salaryText = formatSalary(occMedian.toDouble(), occMedianSalary.currencySymbol)
+            binding?.formattedAvg = salaryText
         }
         // Uses the pay period's enum name, and passes null when no pay period is set.
-        binding?.payPeriod = FormatUtils.formatPayPeriod(
+        val payPeriodText = FormatUtils.formatPayPeriod(
             occMedianSalary.payPeriod?.name,
             binding?.root?.context
         )
+        binding?.payPeriod = payPeriodText
         binding?.executePendingBindings()
+        // Always assigned, so that a reused holder does not keep an earlier row's description.
+        binding?.root?.contentDescription = describePay(salaryText, payPeriodText, differenceText)
+    }
+
+    // Returns null when there is no salary, since a pay period alone says nothing useful.
+    private fun describePay(
+        salary: String?,
+        payPeriod: CharSequence?,
+        difference: CharSequence?
+    ): String? {
+        if (salary == null) return null
+        val pay = listOf(salary, payPeriod).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(pay, difference).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun formatSalary(salary: Double?, currencySymbol: String?): String {
